A caller that starts ActivityAuth can only open it on the first screen of its navigation graph. Someone who has already chosen to create an account must find the signup screen by hand from there.

Let a caller ask for the signup screen when starting the activity. Up from signup should then lead to the normal first screen. Recreating the activity must not open signup a second time, and a request that reaches a running instance should work without stacking another signup screen. Callers that ask for nothing must get what they get today.

The activity already treats signup as a special destination: navigateUp compares the current destination id with R.id.bottomNavigationSignupFragment and uses NavigationUI only for that one. Nothing in onCreate looks at the intent, though. It calls super.onCreate, records the activity name and attaches the toolbar listener. A caller therefore has no way to say which screen it wants, and the user lands wherever the navigation graph starts.

The request belongs in the intent, because that is what a caller already has in hand when it starts an activity. I use a boolean extra with a private key and expose createSignupIntent, which takes a Context and returns a finished Intent. Callers then never spell the key themselves, and a typo in it cannot silently turn the request into an ordinary start.

I prefer an extra to a deep link. A deep link needs a declaration in the navigation graph, and it brings its own rules for building the back stack. I also considered changing the graph's start destination at run time, but the app bar configuration is probably built from that same graph. Signup would then count as top level and lose its up arrow. Navigating on top of the untouched start destination keeps the arrow and gives Up somewhere sensible to go.

The existing navigateUp branch suits this well. Once signup is current, the toolbar listener calls navigateUp, which reaches NavigationUI.navigateUp with the controller. The start destination lies underneath signup, so the controller pops signup and shows the normal first screen. I only move the id comparison into isOnSignup, because the new code needs the same question answered. The condition itself stays the same.

In onCreate the request has to be handled after super.onCreate. The navigation controller comes from a fragment in the layout, and the existing toolbar code in onCreate already relies on the base class having done its setup by then. I expect the controller to have its graph at that point, but this is worth confirming on a device, since the order inside the base class decides it.

Recreation is the first trap. After a rotation the activity still holds the intent that started it, extra included, while the navigation host restores its own back stack. If I read the extra again, a user who had gone from signup back to the first screen would be pushed to signup after turning the phone. I therefore act on the extra only when savedInstanceState is null, which means a fresh start.

The second case is an instance that is already running and receives the intent through onNewIntent. Whether that happens depends on the launch mode and the caller's flags, but ignoring the request there would be a surprising gap. The override calls super.onNewIntent first, because the fragment machinery has to leave its saved state before it accepts another transaction. Only then does it look at the extra.

A running instance may also have signup on its back stack already. If signup is current, nothing should happen. If it lies under another destination, popBackStack with the signup id and inclusive set to false returns to it and reports true. Only when both checks fail does the code call navigate. Without them, a repeated request would stack signup on signup, and Up would seem to do nothing the first time.

Take a plain Intent(context, ActivityAuth::class.java) as the first example. Today onCreate never reads it, and the start destination shows. With the new code getBooleanExtra finds no value, returns its default of false, and openSignupIfRequested returns before it touches the controller. The start destination shows again. The application class builds its intent in just this way, and a start-up test checks only the class name of the started activity, so both keep what they have.

Now take an intent whose openSignup extra is true, with savedInstanceState null. Today the extra is ignored and the user sees the start destination. With the new code the extra reads true, isOnSignup is false, and popBackStack finds no signup entry and returns false. The code then navigates to R.id.bottomNavigationSignupFragment, so the back stack holds the start destination with signup above it. If the same intent arrives again through onNewIntent, isOnSignup is true and the stack stays as it is.

One assumption needs checking: navigate with a destination id works only if that destination can be reached from the current one in the graph, and it throws otherwise. The comparison in navigateUp shows that the same controller does reach signup, so this probably holds. If the signup destination declares a required argument, the direct route would also have to supply it. I do not expect one, but the graph should be checked for it.

Tests should start the activity with the intent from createSignupIntent and assert that the current destination is signup, then call navigateUp and assert that it is the graph's start destination. A second test should recreate the activity after that step and assert that signup does not come back. A third should deliver the signup intent twice to a running instance and assert that one navigateUp is enough to leave signup. Finally, a plain intent should still end on the start destination.

@@ -3,9 +3,13 @@
  * is looked up on first use in the fragment container. Up navigation then goes through an app bar
  * configuration built from that controller's graph. While its view model is set up, the activity
  * has it clear the project files. The binding is dropped on destroy, so any later access throws.
+ * A caller can ask for the signup screen through the starting intent; it is then opened on top of
+ * the graph's start destination, so that navigating up from it leads there.
  */
 package za.co.elrebex.triplogbookandroid.views
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -20,6 +24,24 @@
 
 class ActivityAuth : ActivityBoilerplate() {
 
+    companion object {
+
+        /**
+         * Boolean extra that asks for the signup screen. An intent without it opens the graph's
+         * start destination.
+         */
+        private const val EXTRA_OPEN_SIGNUP = "openSignup"
+
+        /**
+         * Builds an intent that opens this activity on the signup screen. Navigating up from
+         * there leads to the graph's start destination.
+         */
+        fun createSignupIntent(context: Context): Intent =
+            Intent(context, ActivityAuth::class.java).apply {
+                putExtra(EXTRA_OPEN_SIGNUP, true)
+            }
+    }
+
     /*
     Variables
      */
@@ -79,7 +101,7 @@
 
         // Only the signup destination uses the graph's up navigation; every other destination is
         // handled as a back press.
-        if (getNavController().currentDestination?.id == R.id.bottomNavigationSignupFragment) {
+        if (isOnSignup()) {
 
             NavigationUI.navigateUp(getNavController(), getAppBarConfiguration())
 
@@ -87,6 +109,38 @@
 
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun isOnSignup(): Boolean =
+        getNavController().currentDestination?.id == R.id.bottomNavigationSignupFragment
+
+    /**
+     * Shows the signup screen if the given intent asks for it, and does nothing otherwise.
+     * Needs the navigation graph, so it must not run before the base class has been created.
+     */
+    private fun openSignupIfRequested(intent: Intent) {
+
+        if (!intent.getBooleanExtra(EXTRA_OPEN_SIGNUP, false)) {
+            return
+        }
+
+        // Signup may already be current or lie further down the back stack. Going back to that
+        // entry avoids a second one, which would make up lead from signup to signup.
+        val alreadyOpen = isOnSignup() ||
+                getNavController().popBackStack(R.id.bottomNavigationSignupFragment, false)
+
+        if (!alreadyOpen) {
+
+            getNavController().navigate(R.id.bottomNavigationSignupFragment)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+
+        // Must run first, so that the fragments accept transactions again after a saved state.
+        super.onNewIntent(intent)
+
+        openSignupIfRequested(intent)
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -104,6 +158,13 @@
         super.onCreate(savedInstanceState)
 
         ActivityBoilerplate.recordActivityName(localClassName)
+
+        // A recreated activity still holds its starting intent, but its back stack is restored,
+        // so the request is only followed on a fresh start.
+        if (savedInstanceState == null) {
+
+            openSignupIfRequested(intent)
+        }
 
         toolbarBinding?.toolbar?.let {
             it.setNavigationOnClickListener {
